Once OnlineNoticeView is shown, it stays on screen until the user taps the close button or the owner hides it. Screens that want a brief notice have to build their own timer and keep it in step with both. Let an owner opt in to the notice closing itself after a delay it chooses, and run the close callback then too, so the owner learns the notice is gone. No countdown may fire after the notice is hidden or detached; reattaching starts a fresh one. A restart tap without network should stop the countdown, so the link stays available. By default nothing changes.

Today show stores the callback and sets visibility to VISIBLE, and that is all it does. From then on the notice leaves the screen in only two ways from this class's point of view: the close button listener, which calls hide and then onCloseClicked, or a direct call to hide, which does not run the callback. There is no notion of time in the view, so a screen that wants a short-lived notice has to post its own delayed call, cancel it when the user closes the notice first, and call its own close handling because hide stays silent.

That bookkeeping belongs in the view, because the view is the only place that sees every event that matters: show, hide, the close tap, the restart tap, and being attached or detached. I want an opt-in delay in milliseconds, with zero meaning no countdown. OfflineNoticeManager calls view.show(onCloseClicked) with the function as the only argument, so that call has to keep compiling and behaving as it does now.

That is why I prefer a settable property, autoHideDelayMillis, to another parameter on show. A defaulted delay placed before the lambda would break the positional call, and one placed after it would break any caller that uses trailing lambda syntax. A property leaves the signature of show alone. Its setter also restarts the countdown, so the order in which an owner sets the delay and calls show makes no difference.

When the time runs out, the notice should do exactly what a close tap does, so both go through one private close function that hides first and then runs the callback. Calling only hide from the timer would be simpler, but the owner would then not learn that the notice is gone. The name onCloseClicked becomes slightly narrow for this, but it is a parameter name that callers could use as a named argument, so I keep it and describe the timed case in the comment. A direct hide still does not invoke the callback.

Take a delay of 5000 and a single show call. With the present lines nothing happens at five seconds, and the view stays VISIBLE until somebody acts. With the new lines the view becomes GONE after about 5000 milliseconds and the callback runs once. If the user taps close after 2000 milliseconds, the callback runs then, and hide has already removed the pending Runnable, so nothing follows at 5000. With the default of 0, nothing is ever posted and show behaves as before.

The countdown needs one helper that always removes the pending Runnable before it decides whether to post again. A second show therefore starts the full delay over instead of leaving two timers, and a delay set on a hidden notice posts nothing, because the helper also checks visibility. Detaching needs care, since a Runnable posted while the view is attached would otherwise still fire and call back into an owner that may be going away. I cancel it in onDetachedFromWindow and start a fresh countdown in onAttachedToWindow if the notice is still visible.

The restart link adds one more case. Without network, the tap leads to an alert and not a restart, and the user will want to try the link again afterwards. If the notice timed out behind that alert, the link would be gone, so that branch cancels the countdown first. The notice then stays until it is closed, unless show, a new delay or a reattachment starts another countdown. The delay stays off by default also because some people need longer to read a notice, so each screen should choose it deliberately.

Tests should pin down that a delay of 0 never hides the view, that a positive delay hides it and runs the callback exactly once, and that a close tap or a direct hide before the deadline leaves nothing pending. They should also cover a second show restarting the full delay, no callback after detachment, and the countdown stopping on a restart tap while isNetworkAvailable is false. That last case depends on AppEnvironmentManager.getInstance(), so it probably needs a fake or an instrumented setup.

@@ -2,7 +2,7 @@
  * Shows a dismissible notice with a restart link and a close button. The restart link restarts the
  * app only when the environment manager reports the network as available; otherwise it shows an
  * OK-only alert on the current activity. show registers the close callback, which runs after the
- * view has hidden itself.
+ * view has hidden itself, either on a close tap or when the optional auto-hide delay runs out.
  */
 package jp.seltarel.zenterex.kotlin.view
 
@@ -29,6 +29,19 @@
 
     private var onCloseClicked: () -> Unit = {}
 
+    /**
+     * Milliseconds the notice stays up before it closes itself as if the close button were tapped.
+     * Zero or less, the default, keeps it up until it is closed. Setting this while the notice is
+     * visible starts a fresh countdown.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHide = Runnable { close() }
+
     init {
         val inflater = LayoutInflater.from(context)
 
@@ -38,6 +51,8 @@
             if (AppEnvironmentManager.getInstance().isNetworkAvailable) {
                 AppGlobalApplication.restartApp()
             } else {
+                // Keep the notice up so that the link is still there for another try.
+                removeCallbacks(autoHide)
                 // Any exception from building or showing the alert is logged and swallowed, so the
                 // tap then has no visible effect.
                 try {
@@ -51,8 +66,7 @@
             }
         }
         binding.closeButton.setOnSafeClickListener {
-            hide()
-            onCloseClicked()
+            close()
         }
         // The empty listener makes the container clickable, so taps on the notice's background are
         // consumed instead of reaching views behind it.
@@ -61,14 +75,39 @@
 
     /**
      * The callback replaces any earlier one, and until show is first called, closing runs a no-op.
-     * Calling hide directly does not invoke it.
+     * It also runs when the notice closes itself after autoHideDelayMillis; each call to show
+     * starts that delay over. Calling hide directly does not invoke it.
      */
     fun show(onCloseClicked: () -> Unit) {
         this.onCloseClicked = onCloseClicked
         visibility = VISIBLE
+        restartAutoHide()
     }
 
     fun hide() {
+        removeCallbacks(autoHide)
         this.visibility = GONE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    private fun close() {
+        hide()
+        onCloseClicked()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideDelayMillis > 0 && visibility == VISIBLE) {
+            postDelayed(autoHide, autoHideDelayMillis)
+        }
+    }
 }
